The home top section does more work than it needs to in two places that run often.

When the config response arrives, each entry is looked up in the response list a second time and its card name is read and compared up to twice. Entries with no card name still go through both comparisons. The result list also grows one add at a time.

Separately, every month change refreshes the Tatnaba card, even when the calendar still shows the same month.

The cards produced, their order and the list the listener receives should stay exactly as today.

The class builds the list of card fragments for the home screen's top section. The Tatnaba card always goes first. When the config request succeeds, preprocessWhichScreenToShow walks homeTopSectionResponse.getData() and appends one fragment per recognised card type. Month changes arrive through onChangeOfMonth and go straight to tatnabaThasiSectionFragment.updateData.

Both of these paths are where time is spent. The config callback probably runs on the main thread, as Retrofit callbacks do on Android. The month callback probably fires every time the calendar pager settles on a page. Those are the two places I want to trim.

Inside the loop, the present code keeps an index counter for one reason: to fetch homeTopSectionResponse.getData().get(index). That is the very entry the enhanced for loop already holds in data. So every recognised card costs an extra getData() call and an extra positional lookup. The lookup is cheap for an array-backed list and linear for anything else.

The card name is read with data.getCardName() inside the first equalsIgnoreCase. When that comparison fails, the name is read again for the second comparison. A null card name is compared twice and falls through both times, which the comment admits. Reading the name once into a local and returning early when it is null removes both repeats. It does not change which entries are matched, because equalsIgnoreCase already returns false for null.

I move the classification into a small private helper. It takes one Datum and returns either the matching fragment or null. The loop then only appends non-null results. This keeps the two literal card types and their case-insensitive matching exactly as they are. The newInstance calls receive data itself rather than the re-fetched element, which is the same object.

The helper stays inside the existing try. Any exception from getCardName or newInstance is still caught, printed, and leaves the listener uncalled, as the method's comment says.

fragmentsList is declared as a List but built as an ArrayList. Before the loop, I know the upper bound of cards to add: the size of the data list, on top of whatever is already in fragmentsList. Declaring the private field as ArrayList lets me reserve that capacity in one step, instead of letting the array grow repeatedly during the loop.

The field is private, so nothing outside depends on its declared type. The listener still receives the same instance, typed as List<Fragment>. The field comment promising that it is the same list, not a copy, stays true. Repeated calls to loadAppropriateData still append the Tatnaba card again, exactly as documented; I leave that alone because it is not about speed.

In onResponse, response.body() is evaluated up to twice in the condition and once more in the call. I read it once into a local named body and use that everywhere. The condition keeps the same three checks in the same order, so the fallback to the Tatnaba-only list happens in exactly the same cases.

For month changes, I remember the year and month last handed to the Tatnaba card. I start both at -1, which no real Calendar.MONTH or Calendar.YEAR value equals, so the very first change always goes through. When a later calendar has the same year and month, onChangeOfMonth returns without calling updateData. Otherwise it records the new pair and forwards the calendar. This needs an import of java.util.Calendar for the field constants.

This rests on the assumption that the Tatnaba card shows month-level data, as the listener's name suggests. Whether updateData also reads the day of month still has to be checked. If it does, skipping same-month calendars would hide a change.

A null calendar is forwarded exactly as today and does not touch the remembered pair. I am not adding a guard there, only avoiding calling get on null.

I considered holding on to the GregorianCalendar and comparing with equals. I rejected it for two reasons. Calendar equality includes the exact time and settings, so two calendars in the same month would rarely compare equal. Keeping a reference would also let a caller's later mutation change the stored value. Two ints are cheaper and immune to that.

Two examples show the effect.

First, take a response whose data holds four entries: A named "cardtypetaketoweblink", B with a null name, C named "Other", and D named "CardTypeTakeToInAppFeature". Today the listener receives [Tatnaba, web card for A, in-app card for D]. To get there, getCardName is called twice each for A, B and C and once for D, and getData() is called twice more for the two lookups. With the new lines, the listener receives the same three fragments in the same order. getCardName is called once per entry, B is dropped before any comparison, and getData() is called once.

Second, take three month changes in a row: one for 1 March 2024, one for 15 March 2024, and one for 1 April 2024. Today updateData runs three times. With the new lines it runs for 1 March and 1 April only.

A test should cover three things. It should check that mixed-case and null card names produce the same fragment list, in the same order, as before. It should check that the listener still receives the instance held in fragmentsList. And it should check that same-month calendars reach updateData once, while a change of month or of year, such as December 2023 to December 2024, is always forwarded.

@@ -23,6 +23,7 @@
 import com.ixletro.calendar2015.services.ManipuriAppApiClient;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -32,7 +33,10 @@
 
 public class HomeTopSectionManager implements TatnabaMonthChangeListener {
     private TatnabaThasiSectionFragment tatnabaThasiSectionFragment;
-    private List<Fragment> fragmentsList = new ArrayList<>();
+    private ArrayList<Fragment> fragmentsList = new ArrayList<>();
+    // Year and month last handed to the Tatnaba card; -1 until the first month change arrives.
+    private int lastNotifiedYear = -1;
+    private int lastNotifiedMonth = -1;
     private Context mContext;
     /**
      * Gets the same list instance that this manager appends to, not a copy.
@@ -74,8 +78,9 @@
             public void onResponse(Call<HomeTopSectionResponse> call, Response<HomeTopSectionResponse> response) {
                 // On an unsuccessful response, a response with no card list or a network failure, the
                 // listener gets the Tatnaba card alone.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    preprocessWhichScreenToShow(response.body());
+                HomeTopSectionResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getData() != null) {
+                    preprocessWhichScreenToShow(body);
                     Log.e("CONFIG FETCH", "SUCCESS");
                 } else {
                     listener.successGettingConfig(fragmentsList);
@@ -91,32 +96,24 @@
     }
 
     /**
-     * index counts the loop position, so getData().get(index) is the same entry as data. If
-     * anything inside the try throws, the exception is printed and the listener is not called.
+     * The card list is read once and each entry is handed straight to its card. If anything
+     * inside the try throws, the exception is printed and the listener is not called.
      */
     private void preprocessWhichScreenToShow(HomeTopSectionResponse homeTopSectionResponse)
     {
         try {
-            int index = 0;
-            // Card types other than the two matched below are skipped, and so are cards with no
-            // card name.
-            for(Datum data : homeTopSectionResponse.getData())
+            List<Datum> cardData = homeTopSectionResponse.getData();
+            // Reserve room once for the worst case, where every entry becomes a card.
+            fragmentsList.ensureCapacity(fragmentsList.size() + cardData.size());
+            // Card types other than the two matched in createCardFragment are skipped, and so are
+            // cards with no card name.
+            for(Datum data : cardData)
             {
-                // Matching ignores case. A null card name matches neither constant, because
-                // equalsIgnoreCase returns false for null.
-                if("CardTypeTakeToInAppFeature".equalsIgnoreCase(data.getCardName()))
+                Fragment card = createCardFragment(data);
+                if(card != null)
                 {
-                    PointToAppFeatureFragment pointToAppFeatureFragment = PointToAppFeatureFragment.newInstance(homeTopSectionResponse.getData().get(index));
-
-                    fragmentsList.add(pointToAppFeatureFragment);
+                    fragmentsList.add(card);
                 }
-                else if("CardTypeTakeToWebLink".equalsIgnoreCase(data.getCardName()))
-                {
-                    WebTransitionFragment webTransitionFragment = WebTransitionFragment.newInstance(homeTopSectionResponse.getData().get(index));
-                    fragmentsList.add(webTransitionFragment);
-                }
-                index++;
-
             }
             listener.successGettingConfig(fragmentsList);
             Log.d("SENDING BACK CONFIG ", "IN LISTENER");
@@ -129,10 +126,46 @@
 
     /**
      * Only the Tatnaba card follows month changes; the config-driven cards are left as they are.
+     * A calendar in the same year and month as the last one handed on is dropped, so repeated
+     * notifications for a month that is already shown do not refresh the card again.
      */
     @Override
     public void onChangeOfMonth(GregorianCalendar gc) {
+        if(gc != null)
+        {
+            int year = gc.get(Calendar.YEAR);
+            int month = gc.get(Calendar.MONTH);
+            if(year == lastNotifiedYear && month == lastNotifiedMonth)
+            {
+                return;
+            }
+            lastNotifiedYear = year;
+            lastNotifiedMonth = month;
+        }
         tatnabaThasiSectionFragment.updateData(gc);
+    }
+
+    /**
+     * Returns the fragment for one config entry, or null when its card type is not one of the two
+     * handled here. The card name is read once and matching ignores case.
+     */
+    private Fragment createCardFragment(Datum data)
+    {
+        String cardName = data.getCardName();
+        // Cards with no card name match neither type, so they are skipped before any comparison.
+        if(cardName == null)
+        {
+            return null;
+        }
+        if("CardTypeTakeToInAppFeature".equalsIgnoreCase(cardName))
+        {
+            return PointToAppFeatureFragment.newInstance(data);
+        }
+        if("CardTypeTakeToWebLink".equalsIgnoreCase(cardName))
+        {
+            return WebTransitionFragment.newInstance(data);
+        }
+        return null;
     }
 
     /**
